Paging through balance rankings or a player's transaction history is left entirely to the caller. The storage contract hands out a bare list for one slice and a separate count, and every command or menu that shows "page 2 of 5" has to run both queries, then work out page numbers, whether a next or previous page exists, and each entry's overall rank. That arithmetic is easy to get wrong at the edges. The contract should offer a ready-made page of results, blocking and async, with the total and navigation details already worked out.

Today the interface exposes getTopBalances(offset, limit) next to countUsers(), and getTransactions(uuid, offset, limit) next to countTransactions(uuid). The Javadoc on getTopBalances even tells callers that paging means stepping the offset by the limit themselves. Nothing ties a slice to its total. A caller who wants a page header, next and previous buttons, or rank numbers has to issue two calls and then do integer arithmetic that is easy to get subtly wrong. The one known caller of getTopBalances asks for offset 0 and some total in a single call, which fits that pattern: the contract gives nothing better.

I want one object that carries a slice together with the count it belongs to, and that answers the usual navigation questions. A generic Page type nested in Database fits the file. BalanceEntry and TransactionEntry already live there as immutable query rows, and Page is the same kind of value, just one level up. Making it generic lets the ranking and the history share it: Page<BalanceEntry> for rankings and Page<Transaction> for history, where Transaction is the currency type already imported for getTransactions.

The new query methods should be default methods built on the existing abstract ones, not new abstract methods. DatabaseImpl implements this interface. A new abstract method would force an implementation there at once, while defaults that call countUsers plus getTopBalances, or countTransactions plus getTransactions, work for every existing implementation unchanged. An implementation that can do both in one query can still override them later. Each default gets an async twin that wraps it in CompletableFuture.supplyAsync with no executor, the same way the existing async defaults do. The header comment's promise about the common pool and exceptional completion therefore stays true for the new ones.

The obvious alternative is to add the navigation helpers as more methods on the interface, something like hasNextTopBalances(offset, limit). That keeps the state in the caller's hands and repeats every helper for each query type. A value object computed once from offset, limit, item count and total is simpler and cannot drift between helpers.

Bounds matter here. The existing methods say nothing about a negative offset or a zero limit, and I won't change what they accept. Page, though, divides by the limit for page number and page count, so a limit below one makes no sense there. I give Page a public static checkBounds that rejects a negative offset or a limit below one with IllegalArgumentException, and the constructor calls it. The page defaults call it first, before any query runs, so a bad request never reaches the store. In the async variants the check runs inside the supplier, so the exception completes the future exceptionally rather than being thrown at the call site. That matches how the file's other async defaults behave. The constructor also rejects a negative total. Count queries should never return one, but whether every implementation guarantees that still has to be checked.

Integer overflow is the other edge. hasNext compares offset plus item count against the total, and getPageCount computes the ceiling of total over limit. Both are done in long, so an offset or total near Integer.MAX_VALUE does not wrap. getNextOffset adds the limit to the offset in long and caps the result at Integer.MAX_VALUE. getPreviousOffset subtracts the limit and floors the result at zero. It cannot overflow, because the offset is non-negative and the limit is at least one.

hasNext is based on the number of items actually returned, not on offset plus limit. The last slice is often short, and its short length is the real signal. getPageNumber is offset divided by limit plus one. An offset that isn't a multiple of the limit therefore counts toward the page it starts in. I say so in the comment rather than reject it, since the underlying methods accept any offset. getPosition(index) gives the one-based overall place of an item in the slice, which for rankings is the rank. It throws IndexOutOfBoundsException for an index outside the slice instead of inventing a rank for a row that isn't there.

The items go into Collections.unmodifiableList over a new ArrayList copy. That keeps Page immutable in the same sense as the row classes: a caller or implementation that later changes the list it passed in cannot change the page. This needs imports of ArrayList and Collections. Lombok's @Getter on the class supplies getItems, getOffset, getLimit and getTotal in the same way the row classes get their accessors.

A real limitation is that the defaults run two separate queries. If a user joins or a transaction is recorded or purged between the count and the slice, the total can disagree slightly with the slice. I state this in both defaults' Javadoc rather than hide it. I also fetch the count first. A bounds failure never queries, and a failing count query stops the call before the heavier slice query runs. Running both inside a single read transaction would need connection handling that belongs in the implementation, not in this contract.

Here is an example. Say countUsers returns 45, and a caller asks for offset 20, limit 20, and receives 20 entries. Today the caller must call countUsers and getTopBalances separately and work out for itself that more pages exist. With the page default, hasNext compares 20 plus 20, which is 40, with 45 and gives true. getNextOffset is 40, getPreviousOffset is 0, getPageNumber is 20 divided by 20 plus one, which is 2, and getPageCount is 45 plus 19, which is 64, divided by 20, which is 3. getPosition(0) is 21.

Now take offset 40 with the same limit, returning 5 entries. hasNext compares 45 with 45 and gives false, getPageNumber is 3, and getPosition(4) is 45. If countUsers returns 0 and the slice is empty, getPageCount is 0 while getPageNumber is still 1 and isEmpty is true. That lets a caller show "no entries" rather than "page 1 of 0".

Nothing callers use today changes. getTopBalances, countUsers, getTransactions and countTransactions keep their signatures and meaning. DatabaseImpl's overrides still satisfy the interface, since the additions are all defaults or a new nested class. Pool, Config and Type are untouched. I extend the header comment to mention Page and its two-query nature, point the existing getTopBalances Javadoc at the page method, and add a similar note on getTransactions.

Tests should pin down several things. The page defaults call the count and the slice with the given arguments. A negative offset or a zero limit throws before either query is made. The async variants fail their futures with that exception rather than throwing. The navigation values match the worked examples above, including the empty total. Mutating the list handed to the constructor does not affect getItems, and getItems itself refuses modification. getPosition rejects indexes outside the slice. An offset close to Integer.MAX_VALUE gives a capped next offset and no overflow in hasNext.

@@ -5,13 +5,17 @@
  * CompletableFuture.runAsync or supplyAsync with no executor, so the work runs on the common
  * ForkJoinPool and any exception completes the future exceptionally. BalanceEntry and
  * TransactionEntry are immutable rows returned by queries, while Config, Pool and Type describe
- * how to connect, with Pool.DEFAULT_POOL as a shared constant.
+ * how to connect, with Pool.DEFAULT_POOL as a shared constant. Page bundles one slice of rankings
+ * or history with the matching total and navigation details; its defaults build it from the
+ * existing count and slice queries, run one after the other.
  */
 package com.obrarix.ctk.user;
 
 import com.obrarix.ctk.currency.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -104,15 +108,51 @@
 
     /**
      * Offset and limit select one page of results, so callers paging through rankings step offset
-     * by limit.
+     * by limit. getTopBalancesPage returns the same slice together with the user count.
      */
     @NotNull List<BalanceEntry> getTopBalances(int offset, int limit);
 
     int countUsers();
 
+    /**
+     * Fetches countUsers and then the ranking slice at offset and limit, and returns both as one
+     * Page. The two queries run one after the other, so a user added or removed in between can
+     * make the total differ from what the slice shows. Throws IllegalArgumentException before
+     * querying when offset is negative or limit is below one.
+     */
+    default @NotNull Page<BalanceEntry> getTopBalancesPage(final int offset, final int limit) {
+        Page.checkBounds(offset, limit);
+        final int total = this.countUsers();
+        return new Page<>(this.getTopBalances(offset, limit), offset, limit, total);
+    }
+
+    default @NotNull CompletableFuture<Page<BalanceEntry>> getTopBalancesPageAsync(final int offset, final int limit) {
+        return CompletableFuture.supplyAsync(() -> this.getTopBalancesPage(offset, limit));
+    }
+
+    /**
+     * Offset and limit select one page of a user's history; getTransactionsPage pairs that page
+     * with countTransactions for the same uuid.
+     */
     @NotNull List<Transaction> getTransactions(UUID uuid, int offset, int limit);
 
     int countTransactions(UUID uuid);
+
+    /**
+     * Fetches countTransactions for uuid and then the history slice at offset and limit, and
+     * returns both as one Page. As with rankings the two queries are separate, so a transaction
+     * recorded or purged in between can make the total drift from the slice. Throws
+     * IllegalArgumentException before querying when offset is negative or limit is below one.
+     */
+    default @NotNull Page<Transaction> getTransactionsPage(final UUID uuid, final int offset, final int limit) {
+        Page.checkBounds(offset, limit);
+        final int total = this.countTransactions(uuid);
+        return new Page<>(this.getTransactions(uuid, offset, limit), offset, limit, total);
+    }
+
+    default @NotNull CompletableFuture<Page<Transaction>> getTransactionsPageAsync(final UUID uuid, final int offset, final int limit) {
+        return CompletableFuture.supplyAsync(() -> this.getTransactionsPage(uuid, offset, limit));
+    }
 
     /**
      * Annotated nullable, so callers must handle an id that matches no stored transaction.
@@ -190,6 +230,99 @@
         }
     }
 
+    /**
+     * One slice of query results together with the total number of rows the query could return.
+     * Items are copied into an unmodifiable list, so later changes to the list handed in do not
+     * show through. Offsets are zero-based and page numbers and positions start at one.
+     */
+    @Getter
+    final class Page<T> {
+        private final List<T> items;
+        private final int offset;
+        private final int limit;
+        private final int total;
+
+        public Page(final @NotNull List<T> items, final int offset, final int limit, final int total) {
+            checkBounds(offset, limit);
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.offset = offset;
+            this.limit = limit;
+            this.total = total;
+        }
+
+        /**
+         * Rejects a negative offset or a limit below one, the values for which page numbers and
+         * counts have no meaning.
+         */
+        public static void checkBounds(final int offset, final int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        /**
+         * True while rows remain past this slice according to the total; compared in long so an
+         * offset near Integer.MAX_VALUE does not overflow.
+         */
+        public boolean hasNext() {
+            return (long) this.offset + this.items.size() < this.total;
+        }
+
+        public boolean hasPrevious() {
+            return this.offset > 0;
+        }
+
+        /**
+         * Offset for the following page: this offset plus the limit, capped at Integer.MAX_VALUE.
+         */
+        public int getNextOffset() {
+            return (int) Math.min((long) this.offset + this.limit, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Offset for the preceding page, never below zero.
+         */
+        public int getPreviousOffset() {
+            return Math.max(0, this.offset - this.limit);
+        }
+
+        /**
+         * One-based page number; an offset that is not a multiple of the limit counts toward the
+         * page it starts in.
+         */
+        public int getPageNumber() {
+            return this.offset / this.limit + 1;
+        }
+
+        /**
+         * Number of pages needed for the total at this limit; zero when the total is zero.
+         */
+        public int getPageCount() {
+            return (int) (((long) this.total + this.limit - 1) / this.limit);
+        }
+
+        /**
+         * One-based overall position of the item at index within this slice, such as a ranking
+         * place.
+         */
+        public int getPosition(final int index) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside page of " + this.items.size());
+            }
+            return this.offset + index + 1;
+        }
+    }
+
     interface Pool {
         /**
          * Interface fields are implicitly public static final, so this one anonymous instance is
